A "window" deep link loses parameters when a value contains a literal percent sign or equals sign. A link whose extra is `q=50% off&size=1024` counts as matched, yet neither parameter is read, because the percent sign does not begin a valid escape. JSON extras fail the same way. In `c=1=2`, the parameter `c` is silently dropped.

Prompt text can easily contain such characters, and the user then gets a jump without the requested settings. A percent sign that starts no valid escape should be kept as text, and everything after the first equals sign should belong to the value. Links that parse correctly today must give the same values.

The extra string goes through `URLDecoder.decode` as a whole before anything else happens, and the result decides whether it is JSON. `URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. That call sits inside the `try`, so one stray percent sign sends control to the `catch` before any key has been stored. The failure is logged and the link still counts as matched, so the jump probably goes out with its fields unset.

Take `q=50% off&size=1024`. Today the first decode fails at `% o`, the pairs are never split, and `map` stays empty. Even `size`, which is perfectly well formed, is lost. With tolerant decoding the whole-string check succeeds and finds no braces, and the pairs are then split from the raw string. The map ends up with `q` as `50% off` and `size` as `1024`.

The second loss is in the pair loop. `it.split("=")` cuts at every equals sign, and only a result of exactly two parts is stored. `c=1=2` gives three parts and disappears without even a log line. In a query string the first `=` ends the key, so I split with `limit = 2`, which yields key `c` and value `1=2`. A pair such as `a=` still gives two parts with an empty value, and a bare `a` still gives one part and is skipped. `b=x%3Dy` still becomes `x=y`, since decoding stays after the split.

For the percent sign, the simplest idea is to catch the exception around the first decode and fall back to the raw text. That helps raw JSON such as `{"q":"50% off"}`, but it fails for encoded JSON with one bad escape. `%7B%22q%22%3A%2250%%22%7D` would stay raw, would not start with `{`, and would fall into the pair branch, where nothing contains an equals sign. Skipping a pair that cannot be decoded is no better, because it throws away the very prompt the user wrote.

Instead I rewrite each stray `%` as `%25` and then hand the text to `URLDecoder`. A regular expression with a negative lookahead for two hex digits finds exactly the percent signs that the decoder would reject. In the encoded JSON above, the first of the two adjacent percent signs is stray and the second begins `%22`, so the result is `{"q":"50%"}`, which parses. Valid escapes never match the expression, so text that decodes today gives the same result, including `+` turning into a space. One small private helper, `decodeParam`, serves the whole-string check as well as each key and value, so the three calls cannot disagree about what is acceptable.

Some ambiguity remains. In `5%de` the characters after the percent sign happen to be hex digits, so it is still treated as an escape, exactly as now. Guessing the intent there would risk breaking correctly encoded links, so I leave it alone. If the same key occurs twice, the later pair still overwrites the earlier one. A later pair with an extra equals sign now takes part in that, where it used to be ignored.

The `catch` has to stay, because text in braces that is not valid JSON still makes `JSONObject` throw. Its comment should say that this is the remaining case, and the comments about decoding and about `c=1=2` have to follow the new behaviour. The handler is registered for the `ai_generate` native link through its no-argument constructor, and neither that constructor nor the signature of `matches` changes.

A test should pin down `q=50% off&size=1024`, `c=1=2` and both JSON forms with a stray percent sign. Next to them it needs the cases that must not move: `b=x%3Dy`, `a=`, a bare `a`, and a fully encoded value such as `q=50%25+off`, which gives `50% off` before and after. Brace-wrapped text that is not JSON should still be logged and still return `true`.

@@ -31,20 +31,21 @@
             try {
                 // The whole extra string is URL-decoded once to detect the JSON form.
                 // Key=value pairs are split from the raw string first, and each key and value is
-                // then decoded.
-                val decodedStr = URLDecoder.decode(extraStr, "UTF-8")
+                // then decoded. Both steps keep a "%" that starts no valid escape as plain text,
+                // so one such character does not cost the link its other parameters.
+                val decodedStr = decodeParam(extraStr)
 
                 // 参数可能是 JSON 对象,也可能是 key=value&key=value 形式
                 val extraObject = if (decodedStr.startsWith("{") && decodedStr.endsWith("}")) {
                     JSONObject(decodedStr)
                 } else {
                     // Pairs are split before decoding so encoded separators survive: "b=x%3Dy"
-                    // gives key b and value "x=y", while a raw "c=1=2" splits into three parts and
-                    // is dropped.
+                    // gives key b and value "x=y". Only the first raw "=" ends the key, so "c=1=2"
+                    // gives key c and value "1=2". A part without any "=" is dropped.
                     extraStr.split("&").forEach {
-                        val parts = it.split("=")
+                        val parts = it.split("=", limit = 2)
                         if (parts.size == 2) {
-                            map[URLDecoder.decode(parts[0], "UTF-8")] = URLDecoder.decode(parts[1], "UTF-8")
+                            map[decodeParam(parts[0])] = decodeParam(parts[1])
                         }
                     }
                     null
@@ -55,8 +56,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A parse failure is only logged; keys stored before the failure are kept and the
-                // link still counts as matched.
+                // Decoding accepts stray percent signs, so what remains is text in braces that is
+                // not valid JSON. The failure is only logged; keys stored before it are kept and
+                // the link still counts as matched.
                 Log.e("GenerateDeeplink", "Error parsing params: ${e.message}", e)
             }
 
@@ -97,4 +99,18 @@
             false
         }
     }
+
+    /**
+     * URL-decodes text, keeping every "%" that is not followed by two hex digits as it stands:
+     * "50% off" stays "50% off", and "50%25+off" gives the same result.
+     */
+    private fun decodeParam(text: String): String {
+        // URLDecoder throws on such a "%", so it is escaped first and decoded back to itself.
+        return URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
+    }
+
+    private companion object {
+        // A percent sign that does not begin a valid escape
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
